When one agent throws during a tick, the agents after it in the set are skipped for that tick. The exception that escapes also says nothing about which agent failed or at what game time. A single faulty agent can therefore starve the agents behind it on every tick, and the failure is hard to trace. The ticker should tick every agent each period and report a failure with the failing agent, the tick time and the number of failures.

Misuse of `start()` should also fail clearly. Calling it before `init` currently gives a bare NullPointerException. Calling it twice silently doubles the tick rate.

Today the ticker copies `agents` into an `ArrayList` and calls `agent.tick(now)` on each entry in one plain loop inside a try/finally. The finally reschedules the ticker and releases the BigLock, so an exception from one agent does not stop future ticks. That is what the comment there promises. Within the current tick, though, the exception leaves the loop at once. Every agent after the failing one in the `LinkedHashSet` order misses the tick. Because that order is insertion order and is stable, a faulty agent that fails every time keeps starving the same agents on every period. The exception then escapes to the task manager as it was thrown, with nothing to link it to an agent or to the game time.

Here is a concrete case with registered agents A, B and C, where B throws a RuntimeException, at a tick where `now` is 131072. Under the present lines A is ticked, B throws, and C is never ticked. B's raw exception propagates out of `run` after the ticker is rescheduled for 196608. Under the new lines A, B and C are all attempted, and A and C complete. The ticker is rescheduled for 196608 in the same way. An IllegalStateException then escapes with the message "Agent B failed to tick at 131072", where B is whatever the agent's string form is, and B's exception is its cause. If C also threw, the message would end with " (1 other agents failed too)".

For the fix I catch RuntimeException around each `agent.tick(now)`, remember the first failing agent and its exception, and count the failures. After the loop, still inside the try, I throw a single IllegalStateException carrying that context. I rethrow rather than swallow because the task manager currently sees agent failures. Whatever it does with them, probably logging, should keep happening. The file has no logger, and adding one is not the point. Errors are not caught, so an OutOfMemoryError or similar still leaves immediately, as it does today. Only the first exception is kept as the cause. Attaching the others as suppressed exceptions would need Java 7 API, and the code's style suggests an older baseline, so the count in the message stands in for them.

One change a caller would notice is that the exception escaping the ticker is now an IllegalStateException wrapping the agent's exception, not the agent's exception itself. Anything in the task manager that matches on the exact type would see the difference. That is probably nothing, but it should be checked. The recovering check is untouched: while `isRecovering()` is true no agent is ticked, no failure can arise, and nothing is thrown. Agents that a tick destroys or creates are still handled through the copy, as before. The rethrow sits inside the try, so the finally still reschedules and unlocks. The comment there and the ticker's javadoc need updating to say that a failing agent no longer cuts the tick short.

For `start()`, two misuses are possible. If it runs before `init`, `context` is null and the call dies with a NullPointerException inside the scheduling expression, which says nothing about ordering. If it runs twice, the ticker is scheduled twice. Each copy then reschedules itself forever, so agents tick twice per period and nothing reports it. I add a `started` flag and throw IllegalStateException with a clear message in both cases. The game factory calls `init` and then `start` once, so the normal path is unaffected. I considered making a second `start` a silent no-op instead. But a second call is a programming error, and silently tolerating it would hide whatever caller made it.

I do not guard `started` with the BigLock. `start` runs once from setup code before the ticker exists on the task manager, and `addAgent` and `removeAgent` do not read the flag. I also leave `init` alone: re-initialising is not something the code suggests anyone does.

A test should register three stub agents with the middle one throwing. It should check that the outer two were ticked, that the escaping exception is an IllegalStateException whose cause is the stub's exception and whose message contains the tick time, and that the ticker was rescheduled one period later. A second case with two throwing agents should check the " (1 other agents failed too)" suffix. Further cases should check that calling `start` without `init` throws IllegalStateException rather than NullPointerException, and that a second `start` throws and schedules nothing more.

@@ -24,8 +24,15 @@
     private DiasporaContext context;
 
     /**
+     * Set by the first call to start, so a second call cannot schedule the ticker twice.
+     */
+    private boolean started;
+
+    /**
      * Ticks every agent under the BigLock and schedules itself again one period later. No agent is
      * ticked while the factions are still being recovered, since their fleets are not yet bound.
+     * An agent that throws does not keep the agents after it from being ticked; once all of them
+     * are done, the first failure is rethrown, wrapped with the failing agent and the tick time.
      */
     private final Runnable ticker = new Runnable() {
         public void run() {
@@ -34,14 +41,29 @@
             lock.lock();
             try {
                 if (!context.getFactionManager().isRecovering()) {
+                    Agent firstFailed = null;
+                    RuntimeException firstFailure = null;
+                    int failures = 0;
                     // A copy, because a tick may destroy or create agents.
                     for (Agent agent : new ArrayList<Agent>(agents)) {
-                        agent.tick(now);
+                        try {
+                            agent.tick(now);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailed = agent;
+                                firstFailure = e;
+                            }
+                            failures++;
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw new IllegalStateException("Agent " + firstFailed + " failed to tick at " + now
+                                + (failures > 1 ? " (" + (failures - 1) + " other agents failed too)" : ""),
+                                firstFailure);
                     }
                 }
             } finally {
-                // Rescheduled even when an agent throws, so one faulty agent does not stop the
-                // others for good.
+                // Rescheduled even when an agent fails, so a faulty agent never stops the ticker.
                 context.getTaskManager().scheduleAbsolute(this, now + TICK_PERIOD_MILLANS);
                 lock.unlock();
             }
@@ -57,9 +79,18 @@
     }
 
     /**
-     * Schedules the first tick one period from now.
+     * Schedules the first tick one period from now. Must be called once, after init.
+     *
+     * @throws IllegalStateException if init has not been called or the manager is already started
      */
     public void start() {
+        if (context == null) {
+            throw new IllegalStateException("AgentManager.start called before init");
+        }
+        if (started) {
+            throw new IllegalStateException("AgentManager already started");
+        }
+        started = true;
         context.getTaskManager().scheduleAbsolute(ticker, context.getClock().getTimeInMillans() + TICK_PERIOD_MILLANS);
     }
 
